On the points management screen, tapping 去兑换 on a coupon spends points immediately, with no chance to back out, so a stray tap while scrolling costs points. Users should be asked to confirm before a coupon is exchanged, and cancelling should leave everything untouched.

Today the click listener given to `ScoreCouponAdapter` looks up the tapped row in `couponBeans` and passes its id straight to `exchange`, which posts `exchange_coupon` right away. Nothing sits between the tap and the request. For an action that spends the user's points, a single tap that cannot be undone is too easy to trigger by accident in a scrolling list.

I want a confirmation step between the tap and the request. I could put the dialog inside `exchange` itself, but that method is the network call, and it reads better to keep it that way. So the listener will call a new private `confirmExchange(id)`, which shows the dialog and calls the unchanged `exchange(id)` only from the positive button. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because that is certain to be available with `activity` as the context. That means two imports. The negative button gets a null listener, so 取消 simply dismisses the dialog. Back or tapping outside also just closes it, and no request goes out.

The id is read from `couponBeans` at tap time and handed to the dialog as a final parameter. The button therefore acts on the coupon that was tapped even if the list were refilled while the dialog is open. In practice the coupon list only reloads from `onCreate`, so this mostly matters for clarity. The existing comment above the adapter says the id is "sent to exchange". I'll update it to say the exchange only goes out after confirmation. What happens after `exchange` is unchanged: the success toast and the `getScoreLog` reload on success.

Example: a coupon row whose id is "12" is tapped. Today `exchange("12")` posts at once. With the change, a dialog titled 积分兑换 appears. Choosing 兑换 calls `exchange("12")` exactly as before, and choosing 取消 sends nothing. A test should check that no `exchange_coupon` request is made until the positive button is pressed, and that the request carries the id of the tapped row.

@@ -7,6 +7,8 @@
 package com.valdaren.mall.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -88,11 +90,11 @@
 
         rv_coupon.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // The adapter reports a row position, which is looked up in couponBeans to get the coupon
-        // id sent to exchange.
+        // id; since exchanging spends points, it is only sent to exchange after the user confirms.
         couponAdapter = new ScoreCouponAdapter(activity, couponBeans, new MyOnClickListener() {
             @Override
             public void onClickListener(View view, int position) {
-                exchange(couponBeans.get(position).getId());
+                confirmExchange(couponBeans.get(position).getId());
             }
         });
         rv_coupon.setAdapter(couponAdapter);
@@ -200,6 +202,24 @@
     }
 
     /**
+     * Asks before spending points; only 兑换 goes on to exchange, while 取消 or dismissing the
+     * dialog sends nothing.
+     */
+    private void confirmExchange(final String id) {
+        new AlertDialog.Builder(activity)
+                .setTitle("积分兑换")
+                .setMessage("确定使用积分兑换该优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 兑换: the server refuses (and its message is toasted) when the points do not suffice.
      */
     private void exchange(String id) {
